When no supported camera size is close to the requested one, both the preview and the picture pickers take the widest size whatever its shape, so a 16:9 request can get a distorting 4:3 result. Prefer the widest size with a similar aspect ratio, keeping today's choice when none exists.

Both pickers sort the list ascending by width and look for a size within 100 pixels of the target. When nothing qualifies, i has reached list.size() and is stepped back by one, so the last entry wins. That is the widest size, but its proportions are never considered. Camera sensors often report a 4:3 mode as their widest, and stretching that over a 16:9 surface distorts the image.

Take minHeight 1080 and minWidth 1794 with sizes 1280x720, 1920x1080 and 2048x1536. The width 1920 is 126 away, so nothing matches, i becomes 3, steps back to 2, and the result is 2048x1536 with a ratio of about 1.33. The target ratio is about 1.66. Scanning from the wide end instead skips 2048x1536 and stops at 1920x1080, whose ratio of about 1.78 lies within the 0.15 that equalRate allows. The activity passes the display's widthPixels as minHeight and heightPixels as minWidth, so in portrait minWidth over minHeight has the same orientation as the camera sizes.

I put the fallback in one private method used by both pickers, so preview and picture follow the same rule. Widening the 100 pixel tolerance would alter which near matches are accepted and still ignore shape. The th parameter looks like a natural place for a ratio, but the activity passes 0 there, so I derive the ratio from the requested dimensions and leave the signatures alone.

If no ratio fits, the last index is still returned: a 1080 by 2340 target has a ratio of about 2.17, so the same three sizes still give 2048x1536. An empty list still produces index -1 and the same exception from get. A zero height makes the float ratio infinite or NaN, which matches nothing and ends at the widest size. Tests should pin down both example targets for each picker, plus the empty list. Callers will notice that pictures may now have fewer pixels than the widest mode offers, and the comments describing the fallback need to say so.

@@ -2,7 +2,7 @@
  * Picks camera preview and picture resolutions from the sizes a device reports, and logs supported
  * sizes and focus modes. One lazily created instance holds the width comparator, which both
  * pickers use to sort the list in place. They then take the first size within 100 pixels of the
- * requested height and width, or else the widest.
+ * requested height and width, or else the widest with a similar aspect ratio, or else the widest.
  */
 package com.renrirex.carsharing.takerectphoto;
 
@@ -36,11 +36,11 @@
     }
 
     /**
-     * 从相机支持的尺寸中选取与目标尺寸相近(±100)的预览分辨率，找不到时取最大宽度的尺寸
+     * 从相机支持的尺寸中选取与目标尺寸相近(±100)的预览分辨率，找不到时取宽高比相近的最大宽度尺寸，仍没有则取最大宽度的尺寸
      */
     public Size getPropPreviewSize(List<Camera.Size> list, float th, int minHeight, int minWidth) {
         // Sorting reorders the caller's own list, ascending by width, which is what makes the
-        // fallback below land on the widest size.
+        // fallback below land on the widest suitable size.
         Collections.sort(list, sizeComparator);
 
         int i = 0;
@@ -57,17 +57,17 @@
             i++;
         }
 
-        // With no match, i equals the list size and is stepped back to the last, widest entry. An
+        // With no match, i equals the list size and the fallback index is used instead. An
         // empty list yields index -1, and get throws IndexOutOfBoundsException.
         if (i == list.size()) {
-            i = i - 1;
+            i = getFallbackIndex(list, minHeight, minWidth);
         }
 
         return list.get(i);
     }
 
     /**
-     * 从相机支持的尺寸中选取与目标尺寸相近(±100)的拍摄分辨率，找不到时取最大宽度的尺寸
+     * 从相机支持的尺寸中选取与目标尺寸相近(±100)的拍摄分辨率，找不到时取宽高比相近的最大宽度尺寸，仍没有则取最大宽度的尺寸
      */
     public Size getPropPictureSize(List<Size> list, float th, int minHeight, int minWidth) {
         Collections.sort(list, sizeComparator);
@@ -84,9 +84,22 @@
         }
 
         if (i == list.size()) {
-            i = i - 1;
+            i = getFallbackIndex(list, minHeight, minWidth);
         }
         return list.get(i);
+    }
+
+    /**
+     * 在按宽度升序排列的列表中，返回宽高比与目标相近的最宽尺寸的下标，没有则返回最后一个下标
+     */
+    private int getFallbackIndex(List<Size> list, int minHeight, int minWidth) {
+        float rate = (float) (minWidth) / (float) (minHeight);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (equalRate(list.get(i), rate)) {
+                return i;
+            }
+        }
+        return list.size() - 1;
     }
 
     /**
